The comment input bar can end up stuck or fighting itself when the user moves quickly between keyboard, emoticon panel and closed. If the keyboard arrives while the emoticon panel is still sliding up, the panel stays up and is left on screen once the keyboard goes. Closing the bar in keyboard mode before the keyboard is up lowers nothing, and closing from the emoticon panel leaves the expression button highlighted. Cancelling animations also misses most slides. The bar and panel should always finish where the current mode puts them, and cancelling should stop every slide.

The bar has two moving parts, inputLayout and bottomPanel, and several paths that move them: opening the emoticon panel, closing, the keyboard arriving and the keyboard going. Each path calls ViewUtils.animateTranslationAxis for itself, but only showExpressionPanel keeps the animators it gets back, in showAnimator and hideAnimator. Every other path drops the returned animator, so nothing can stop it afterwards.

That has two consequences. First, cancelAnimations only stops the panel-opening slides, although its name promises more; a closing slide or a keyboard slide runs on. Both the notice fragment and the post details activity call cancelAnimations, so they get less than they ask for. Second, a new slide on inputLayout can start while an older one is still writing translationY to the same view, and the two overwrite each other until the older one ends.

The worse fault is in onKeyboardChanged. It decides whether the panel is open by testing inputLayout.getTranslationY() == -panelHeight. That is only true once the rise has completely finished. At any point during the 300 ms rise the test is false, animatePanel(false) is skipped, and the panel's own animator carries on to 0 behind the keyboard.

Take a panelHeight of 600, a resting translation of 0 and a keyboard of 800. The keyboard arrives when the input is at -250 and the panel at 350. Today -250 is compared with -600, so the panel is not snapped down. hideAnimator keeps pulling the input towards -600 while a second animator takes it from -250 to -800, and showAnimator brings the panel to 0. When the keyboard later goes in mode 0, onKeyboardHidden slides only the input back to 0, and the panel stays at 0, up on screen with nothing left to lower it.

With the new lines the same moment plays out differently. The panel's running slide is stopped and the panel is put straight at 600, whatever point it has reached. The input's slide is stopped at -250 and a single new one runs from there to -800. When the keyboard goes, the input slides to 0 and the panel is already at 600, so it does not move.

reset has two gaps of its own. In mode 0 it hides the keyboard and relies on the later onKeyboardHidden to bring the input down. If the keyboard is not up yet, that callback probably never comes, because there is nothing to hide. Should the bar still be raised over the emoticon panel at that moment, for instance when keyboard mode has just been requested from the panel, it stays raised while panelMode says -1.

The other gap is order. reset calls refreshButtons while panelMode is still 2 and only then sets it to -1. refreshButtons probably derives the expression button's highlight from panelMode, so closing from the panel confirms the highlight instead of clearing it. Setting the mode first and refreshing afterwards fixes that. I keep the closing mode in a local, since the branch still has to know which mode is being left.

For the slides, I want one owner per view. A small private nested class, Slider, holds a view, its single animator and the position it is heading for. slideTo stops the old slide, reads the translation after stopping and animates from there; jumpTo stops and places the view; stop just stops. With one instance for the input and one for the panel, two animators can no longer drive the same view from this class, and cancelAnimations becomes two stop calls.

The smaller alternative is to store the dropped return values in the existing two fields and copy the cancel checks into each path. That would work for cancelling, but every path would have to remember both steps, which is exactly what has gone wrong already. The field names also do not help: hideAnimator holds the slide that lifts the input. Naming the owners after the views they move is clearer.

I also consider loosening the comparison in onKeyboardChanged, say to any translation below rest. That confuses an input raised by the keyboard with one raised by the panel, and it still guesses one view's position from the other. Putting the panel down unconditionally needs no guess: if it is already down, setting the same translation changes nothing on screen.

Cancelling and restarting brings a risk of its own. If the keyboard observer reports the same height several times in a row, restarting each time would stretch the slide out. So slideTo returns early when a slide to the same target is already running, and it starts no animator when the view is already in place. The early return depends on the animator still running, so a slide stopped by cancelAnimations can be asked for again and will resume from where it stopped.

The same check covers closing from mode 2 while the keyboard is still on its way out. reset starts the way down at once, as it does today, and when onKeyboardHidden follows and asks for rest again, the slide in progress simply continues. In mode 0 with the keyboard up, reset still leaves the movement to onKeyboardHidden, so the input goes down after the keyboard and not ahead of it.

The public methods keep their signatures, panelMode keeps its values, and the slides stay at 300 ms. Slider takes a ViewGroup, which both views already are, and passes the same kinds of arguments to animateTranslationAxis as before. The sliders are created in initPosition, after the panel has been put below its resting place, so they start from the true initial positions. animatePanel goes away: its animated half becomes slideToRest and its snapping half becomes a jumpTo call.

A test should pin down final positions and not frames. With the values above, a keyboard arriving at -250 and then going should leave the input at 0 and the panel at 600. Closing in mode 0 with the panel up and no keyboard should end in the same place. Closing from mode 2 should leave the expression button unselected, and cancelAnimations during a closing slide should freeze both views, with a later reset still bringing them to rest.

@@ -47,8 +47,12 @@
     private EmoticonPanel emoticonPanel;
 
     private PostCommentBean replyTarget;
-    private ValueAnimator showAnimator;
-    private ValueAnimator hideAnimator;
+    /**
+     * Every movement of the input layout and of the bottom panel goes through these two, so each
+     * view is driven by one animator at most.
+     */
+    private Slider inputSlider;
+    private Slider panelSlider;
     /**
      * Height of the emoticon panel, which is also the distance the panel is pushed down while
      * hidden and the input is lifted while it shows.
@@ -87,25 +91,21 @@
 
         bottomPanel.setTranslationY(panelHeight);
 
+        inputSlider = new Slider(inputLayout);
+        panelSlider = new Slider(bottomPanel);
+
         emoticonPanel.bind(activity, contentEdit);
     }
 
     /**
-     * true animates both the input and the panel back to rest over 300 ms. false only snaps the
-     * panel down, without animation; onKeyboardChanged uses this when the keyboard replaces the
-     * panel.
-     */
-    private void animatePanel(boolean showInput) {
-        if (showInput) {
-            // 切換抵消本身的偏移量
-            ViewUtils.animateTranslationAxis(inputLayout, 1, inputLayout.getTranslationY(),
-                    savedTranslationY, 300);
-            // 把自身放下去，不用之前已經顯示，或者放下去的狀態
-            ViewUtils.animateTranslationAxis(bottomPanel, 1, bottomPanel.getTranslationY(),
-                    panelHeight, 300);
-        } else {
-            bottomPanel.setTranslationY(panelHeight);
-        }
+     * Slides both the input and the panel back to rest, from wherever they are now. A view that is
+     * already at rest, or already on its way there, is left alone.
+     */
+    private void slideToRest() {
+        // 切換抵消本身的偏移量
+        inputSlider.slideTo(savedTranslationY);
+        // 把自身放下去，已經放下去的話不會再動
+        panelSlider.slideTo(panelHeight);
     }
 
     private void setAnonymousSelected(Boolean value) {
@@ -138,21 +138,13 @@
     }
 
     /**
-     * Cancels running animators first so two animators never drive the same views, then lifts the
-     * input by panelHeight and slides the panel to 0.
+     * Lifts the input by panelHeight and slides the panel to 0, taking over from any slide that is
+     * still running.
      */
     private void showExpressionPanel() {
-        if (showAnimator != null && showAnimator.isRunning()) {
-            showAnimator.cancel();
-        }
-
-        if (hideAnimator != null && hideAnimator.isRunning()) {
-            hideAnimator.cancel();
-        }
-
         emoticonPanel.setVisibility(View.VISIBLE);
-        hideAnimator = ViewUtils.animateTranslationAxis(inputLayout, 1, inputLayout.getTranslationY(), -panelHeight, 300);
-        showAnimator = ViewUtils.animateTranslationAxis(bottomPanel, 1, bottomPanel.getTranslationY(), 0, 300);
+        inputSlider.slideTo(-panelHeight);
+        panelSlider.slideTo(0);
     }
 
     /**
@@ -268,18 +260,13 @@
 
     @Override
     public void onKeyboardChanged(int squareHeight) {
-        // A value of -panelHeight means the input sits above an open emoticon panel, which is
-        // snapped away first. Example: squareHeight 800 animates translationY to -800.
-        boolean inputShown = inputLayout.getTranslationY() == -panelHeight;
-
-        if (inputShown) {
-            animatePanel(false);
-        }
+        // The keyboard takes the place of the emoticon panel, so the panel is snapped away first,
+        // even when it is still sliding. Example: squareHeight 800 slides the input to -800.
+        panelSlider.jumpTo(panelHeight);
 
         // 键盘弹出的时候也弹出 inputLayout
         keyboardShown = true;
-        ViewUtils.animateTranslationAxis(inputLayout, 1,
-                inputLayout.getTranslationY(), -squareHeight, 300);
+        inputSlider.slideTo(-squareHeight);
         // 已经一定是 input 模式
         panelMode = 0;
         refreshButtons();
@@ -296,21 +283,26 @@
 
     /**
      * In mode 0 the keyboard is hidden, and the later onKeyboardHidden, now seeing mode -1,
-     * returns the input to rest. Mode 2 animates input and panel back, and the mode always ends at
-     * -1.
+     * returns the input to rest. Without a keyboard on screen no such callback can be counted on,
+     * so input and panel slide back from here, as they do from mode 2. The mode always ends at -1.
      */
     public void reset() {
-        // 如果是键盘模式，隐藏键盘，反之动画放下 bottomPanel
-        if (panelMode == 0) {
+        int closingMode = panelMode;
+        // Set before refreshButtons, so that the buttons show the closed state.
+        panelMode = -1;
+
+        // 如果是键盘模式，隐藏键盘
+        if (closingMode == 0) {
             hideKeyboard();
             contentEdit.clearFocus();
-            refreshButtons();
-        } else if (panelMode == 2) {
-            animatePanel(true);
-            refreshButtons();
-        }
-
-        panelMode = -1;
+        }
+
+        // 键盘没有弹出，或者是表情模式，动画放下 inputLayout 和 bottomPanel
+        if (closingMode == 2 || !keyboardShown) {
+            slideToRest();
+        }
+
+        refreshButtons();
         closeButton.setVisibility(View.INVISIBLE);
     }
 
@@ -322,25 +314,23 @@
         return panelMode;
     }
 
+    /**
+     * Stops every slide of the input and the panel, leaving both where they are at that moment.
+     */
     public void cancelAnimations() {
-        if (showAnimator != null && showAnimator.isRunning()) {
-            showAnimator.cancel();
-        }
-        if (hideAnimator != null && hideAnimator.isRunning()) {
-            hideAnimator.cancel();
-        }
+        inputSlider.stop();
+        panelSlider.stop();
     }
 
     /**
      * In mode 2 the keyboard going away is the cue to show the emoticon panel. Otherwise the input
-     * returns to rest and the close button hides.
+     * and the panel return to rest and the close button hides.
      */
     @Override
     public void onKeyboardHidden() {
         keyboardShown = false;
         if (panelMode != 2) {
-            ViewUtils.animateTranslationAxis(inputLayout, 1,
-                    inputLayout.getTranslationY(), savedTranslationY, 300);
+            slideToRest();
             closeButton.setVisibility(View.INVISIBLE);
         } else {
             showExpressionPanel();
@@ -369,4 +359,55 @@
         }
     }
 
+    /**
+     * Moves one view vertically and owns the only animator that does so. A new movement always
+     * replaces the running one and starts from the translationY the view has reached.
+     */
+    private static class Slider {
+        private static final int DURATION = 300;
+
+        private final ViewGroup view;
+        private ValueAnimator animator;
+        /**
+         * Where the latest movement ends; only meaningful while the animator is running.
+         */
+        private float targetY;
+
+        Slider(ViewGroup view) {
+            this.view = view;
+        }
+
+        /**
+         * Repeated calls with the same target let the running slide finish instead of restarting
+         * it, and a view already in place gets no animator.
+         */
+        void slideTo(float y) {
+            if (isSliding() && targetY == y) {
+                return;
+            }
+
+            stop();
+            targetY = y;
+            if (view.getTranslationY() != y) {
+                animator = ViewUtils.animateTranslationAxis(view, 1, view.getTranslationY(), y, DURATION);
+            }
+        }
+
+        void jumpTo(float y) {
+            stop();
+            view.setTranslationY(y);
+        }
+
+        void stop() {
+            if (isSliding()) {
+                animator.cancel();
+            }
+            animator = null;
+        }
+
+        private boolean isSliding() {
+            return animator != null && animator.isRunning();
+        }
+    }
+
 }
